Comments that a reader has already loaded on the host review tab get lost. If someone pages a review up to fifteen comments, collapses it and expands it again, only the first five are there. When the screen is recreated, for example by a rotation, every review forgets what was loaded, because the sample reviews are built afresh. Reviews should hold on to the comments loaded so far in both cases, so that opening one again shows them all and loading more continues from there. A review opened for the first time should still start with five comments.

There are two ways to lose comments here, and both come from this fragment. The first is in onCommentsLoadMore. When firstLoad is true, the branch calls setComments(addComments(0)) without looking at what the review already holds. The comment above it says so outright: collapsing and expanding again resets the review to five. The paging the reader did is thrown away by an action that should only hide and show.

The second is recreation. mReviews is a plain field, so it lives as long as the fragment instance and survives the view being rebuilt. A new instance, which is what the framework makes after a rotation or process death, starts with an empty list. onCreateView then fills it with ten bare reviews. Nothing is written to the saved state, so there is nothing to bring back.

Take review "3" with three pages loaded, ids 0 to 14. Expanding it again today sends firstLoad as true, and the list becomes ids 0 to 4. With the new condition the count is 15, not 0, so the list is left alone and the redraw that follows shows all fifteen. A review that has never been opened has a count of 0 and still gets addComments(0), which is ids 0 to 4, exactly as now.

Fixing only one half would not help much. If I restored comments after a rotation but left the first-load branch as it is, the next expansion would probably arrive as a first load and cut the review back to five at once. If I fixed only the branch, a rotation would still empty everything. The two belong together, since they serve the same promise that loaded comments stay loaded.

For the saved state I store a count per review, not the comments themselves. The comments are generated from their index, so a count is enough to rebuild them exactly, and it keeps the bundle tiny. Storing the objects would require Comment to be parcelable or serializable, which I would have to check and probably change in another class. I key the counts by review id in a nested bundle, because onCommentsLoadMore already finds reviews by id, and that does not tie the saved data to list positions.

Rebuilding goes through addComments in the same steps as the original loading: start with an empty list and append the page that begins at its current size until the stored count is reached. For a stored 15 that gives pages from 0, 5 and 10, so the ids and messages match what the reader had. For a stored 0, or a review with no entry, getInt gives 0, the loop never runs and setComments is not called, so an unopened review stays as its constructor leaves it.

Where the samples are filled matters too. If that stayed in onCreateView, a fragment that is created but never gets a view, which a pager can plausibly cause for a tab away from the current one, would have an empty mReviews when asked to save a second time. It would write an empty set of counts over the good ones. Doing the fill and the restore in onCreate means the list is complete before any save can happen. TabLayoutPager creates this fragment as one of its tabs, so the case is worth covering. The isEmpty check stays, so an instance that is added again does not double its samples or overwrite comments it still holds.

I have to be careful about reading getComments on a review that has never been loaded. Review may well start with a null list instead of an empty one, and until now a first load never read it. Both the new condition and the saving code need the size for untouched reviews, so one small helper treats null as zero. The rest of the paging path keeps its behaviour: a further page still copies the current comments and appends the next five.

One thing depends on HostReviewsAdapter. Whether a review appears open or closed after recreation is probably the adapter's own state, and I am not trying to restore that here. What I want is that the comments are present once the review is opened. It still has to be checked that the adapter does not treat a review that already has comments as open without being asked, since after a restore it will be handed such reviews from the start.

A test should page one review to fifteen, call onCommentsLoadMore with firstLoad true, and expect fifteen comments with ids 0 to 14. It should also expect five for a fresh review given the same call. A second test should recreate the activity after paging, send a first load again and expect the fifteen back, then request one more page and expect twenty. Recreating twice without the view being built in between would pin down the reason for using onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of reviews whose comments load in pages of five. When the view is first
- * built, it fills ten sample reviews with ids 0 to 9, attaches a HostReviewsAdapter and registers
- * itself as that adapter's callbacks. A button opens AddReviewActivity. On each load request, the
- * review with the matching id gets either its first five comments or its current comments plus the
- * next five, and that row is redrawn.
+ * Shows a vertical list of reviews whose comments load in pages of five. When the fragment is
+ * created, it fills ten sample reviews with ids 0 to 9 and brings back the comments that were loaded
+ * before a recreation. Building the view attaches a HostReviewsAdapter and registers the fragment as
+ * that adapter's callbacks. A button opens AddReviewActivity. On a first load request, the review
+ * with the matching id gets its first five comments unless it already has some; on any other, it
+ * gets its current comments plus the next five. That row is then redrawn.
  */
 package com.evvevo.partyscenes.Extras;
 
@@ -25,6 +26,9 @@
 
 public class HostReviewFragment extends  Fragment implements HostReviewsAdapter.Callbacks {
 
+    // Saved state key of a Bundle that maps each review id to its number of loaded comments
+    private static final String STATE_COMMENT_COUNTS = "comment_counts";
+
     RecyclerView mReviewsRecyclerView;
     Button mAddReview;
 
@@ -35,17 +39,26 @@
      */
     private List<Review> mReviews = new ArrayList<>();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the list is complete even if the state is
+        // saved again before a view was ever built.
+        if (mReviews.isEmpty()) {
+            // Add sample Reviews
+            for (int i = 0; i < 10; i++)
+                mReviews.add(new Review(String.valueOf(i), "Title " + i, "Message " + i));
+            if (savedInstanceState != null)
+                restoreComments(savedInstanceState.getBundle(STATE_COMMENT_COUNTS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host_review, container, false);
         mReviewsRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_reviews);
         mAddReview = (Button) view.findViewById(R.id.click);
-
-        // Add sample Reviews
-        if (mReviews.isEmpty())
-            for (int i = 0; i < 10; i++)
-                mReviews.add(new Review(String.valueOf(i), "Title " + i, "Message " + i));
 
         mAddReview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,16 +87,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comments can be rebuilt from their index, so the counts are enough.
+        Bundle counts = new Bundle();
+        for (Review review : mReviews)
+            counts.putInt(review.getId(), countComments(review));
+        outState.putBundle(STATE_COMMENT_COUNTS, counts);
+    }
+
+    private void restoreComments(@Nullable Bundle counts) {
+        if (counts == null)
+            return;
+        for (Review review : mReviews) {
+            // Example: a count of 15 adds the pages starting at 0, 5 and 10.
+            List<Comment> comments = new ArrayList<>();
+            while (comments.size() < counts.getInt(review.getId()))
+                comments.addAll(addComments(comments.size()));
+            if (!comments.isEmpty())
+                review.setComments(comments);
+        }
+    }
+
+    // A review that was never opened may have no list at all
+    private int countComments(Review review) {
+        return review.getComments() == null ? 0 : review.getComments().size();
+    }
+
+    @Override
     public void onCommentsLoadMore(final String reviewId, boolean firstLoad) {
         // Every review is checked, and ids are compared with equals, so each review sharing the id
         // is updated.
         for (int i = 0; i < mReviews.size(); i++) {
             if (mReviews.get(i).getId().equals(reviewId)) {
-                // A first load replaces any existing comments, so collapsing and expanding again
-                // resets the review to five comments.
+                // A first load keeps comments that are already there, so collapsing and expanding
+                // again shows everything loaded so far.
                 if (firstLoad) {
                     // Fake Comments
-                    mReviews.get(i).setComments(addComments(0));
+                    if (countComments(mReviews.get(i)) == 0)
+                        mReviews.get(i).setComments(addComments(0));
                 } else {
                     // A new list is built instead of appending in place. Example: with 5 comments,
                     // addComments(5) adds ids 5 to 9, leaving 10.
